The menu and About tests are full of inline casts, such as `((TextView) rows.getView(0, null, popup.getListView())).getText()` and `((ImageView) content.findViewById(...))`. This makes the assertions hard to read. The checks should read as plain text and view lookups, in the same typed style the file already uses for the toolbar and the version label.

Two tests repeat awkward idioms. `menuListsSettingsAndAboutAndSettingsOpensItsScreen` reads each menu row with a parenthesised cast around `rows.getView(position, null, popup.getListView())` and calls `getText()` on it. That gives a CharSequence, which is then compared against a String literal. `aboutShowsIconVersionAndSourceLink` casts the results of `content.findViewById(android.R.id.icon)` and `about.findViewById(R.id.source_code)` inside the assertion arguments. The same method already writes `TextView version = about.findViewById(R.id.version_name);` and the launcher test writes `Toolbar toolbar = activity.findViewById(R.id.toolbar);`. So the file has already adopted the generic `findViewById`, and the casts are leftovers of an older style.

For the menu rows I want a small private helper that takes the popup and a position and returns the row's text as a String. The two row assertions then read as `assertEquals("Settings", rowText(popup, 0))`. I considered keeping the `rows` adapter and only adding `.toString()` inline, but that still leaves the cast and the repeated `popup.getListView()` argument on every line. For the About dialog, typed locals (`ImageView icon`, `TextView sourceCode`) match how `version` is already obtained, so no helper is needed there.

No check gets weaker. The row count stays at 2, and both labels are still compared exactly. Position 0 still yields "Settings" and position 1 still yields "About". The only difference is that the row text is compared as a String, the same way the version and source-code labels already are. If a row's TextView returns a spanned CharSequence, the old line would compare a non-String against "Settings". The new line compares the plain "Settings" text. The icon still must have a non-null drawable. The source-code label must still equal `R.string.about_view_source_code`. `ListAdapter` stays in use for the count, so the imports are unchanged. The `(View) version.getParent()` cast stays, because `getParent()` returns a ViewParent and no generic form exists.

@@ -30,6 +30,12 @@
     return ShadowListPopupWindow.getLatestListPopupWindow();
   }
 
+  private static String rowText(ListPopupWindow popup, int position) {
+    TextView row = (TextView) popup.getListView().getAdapter()
+        .getView(position, null, popup.getListView());
+    return row.getText().toString();
+  }
+
   @Test
   public void launcherStartsMainScreenWithToolbarAsActionBar() {
     Intent launch = activity.getPackageManager()
@@ -46,8 +52,8 @@
     ListPopupWindow popup = openMenu();
     ListAdapter rows = popup.getListView().getAdapter();
     assertEquals(2, rows.getCount());
-    assertEquals("Settings", ((TextView) rows.getView(0, null, popup.getListView())).getText());
-    assertEquals("About", ((TextView) rows.getView(1, null, popup.getListView())).getText());
+    assertEquals("Settings", rowText(popup, 0));
+    assertEquals("About", rowText(popup, 1));
 
     popup.performItemClick(0);
     assertEquals(SettingsActivity.class.getName(),
@@ -62,8 +68,10 @@
     TextView version = about.findViewById(R.id.version_name);
     assertEquals(BuildConfig.VERSION_NAME, version.getText().toString());
     View content = (View) version.getParent();
-    assertNotNull(((ImageView) content.findViewById(android.R.id.icon)).getDrawable());
+    ImageView icon = content.findViewById(android.R.id.icon);
+    assertNotNull(icon.getDrawable());
+    TextView sourceCode = about.findViewById(R.id.source_code);
     assertEquals(activity.getString(R.string.about_view_source_code),
-        ((TextView) about.findViewById(R.id.source_code)).getText().toString());
+        sourceCode.getText().toString());
   }
 }
